A sync the user explicitly asks for can end up waiting behind ping-triggered syncs, and it can quietly lose its user reason. If a mailbox is already waiting because of a ping, asking for it again from the user only relabels it and leaves it where it is. A later ping for a mailbox the user asked for overwrites the user reason with the ping reason.

A user request should never be downgraded by a later, weaker request. Mailboxes the user waits for should be handed out before ping-triggered ones. Apart from that, they should still come out in the order they were asked for.

The queue is a plain list. `enqueue` looks for a waiting command with the same mailbox and account. If it finds one, it overwrites `mReason` and returns. Otherwise it appends a new command at the end. `takePending` walks the list and hands out the account's mailbox ids in list order. This causes two problems. First, the reason always becomes whatever was asked last, so a ping arriving after a user request relabels that request as a ping. Second, a user request's position in the queue depends only on when its mailbox was first queued, not on the fact that someone is now waiting for it. Callers such as the send path and `EasOperation` enqueue with "SYNC_FROM_USER", so this is the case that matters in practice.

The fix is to treat "SYNC_FROM_USER" as the stronger reason, with two rules. A command that already carries it keeps it no matter what comes later. A command that carries it, whether it is new or was just upgraded from another reason, moves ahead of every command that does not carry it. It still goes behind the user commands already waiting, so user requests keep their own asking order. Commands without the user reason also keep their relative order. `takePending` then needs no change in logic, only its comment, because the list order itself carries the priority.

I could have sorted at take time instead, pulling user commands out first in `takePending`. However, the list order is already what `takePending` trusts, and keeping the invariant in `enqueue` keeps both the log and the taking simple. The invariant is that user commands always form a prefix of the list. It holds because of how each case is handled. New user commands and upgraded ones go to the end of that prefix. Other commands are appended at the end. No command is ever downgraded out of the prefix. A small helper finds the insertion point by counting leading user commands. Given the invariant, that count is exactly the end of the prefix.

The prefix spans all accounts. Since `takePending` filters by account while keeping relative order, each account also sees its user-requested mailboxes first. I add a constant for the user reason string and an `isFromUser` check on `Command`, so the comparison happens in one place. The string itself stays exactly what callers already pass.

Here is an example for account 1. The calls are mailbox 10 with "SYNC_FROM_PING", then mailbox 20 with "SYNC_FROM_PING", then mailbox 20 with "SYNC_FROM_USER", then mailbox 20 with "SYNC_FROM_PING" again. Today the list ends as [10, 20], with mailbox 20's reason back to "SYNC_FROM_PING", and `takePending(1)` returns [10, 20]. With the new rules, the third call upgrades mailbox 20 and moves it to the front, giving [20, 10]. The fourth call leaves it untouched, so `takePending(1)` returns [20, 10] and mailbox 20 keeps the user reason.

Here is a second example. The calls are mailbox 5 with "SYNC_FROM_USER", then mailbox 6 with "SYNC_FROM_PING", then mailbox 7 with "SYNC_FROM_USER". Today they come out as [5, 6, 7]. With the new rules they come out as [5, 7, 6]: both user requests go first, in the order they were asked for, and the ping sync follows.

There are a few edge cases. Asking again with "SYNC_FROM_USER" for a command that already has it changes nothing, which is correct. An unknown reason string counts like a ping, so it is appended and can still be upgraded later. The mailbox type stays as first queued, as it does now. I log when a waiting command is raised, in the same style as the "queued" message, so the reordering can be traced. The class comment and the `takePending` comment both promise plain asking order and would become false, so I reword them.

A test should pin down three things. A later ping does not replace a user reason. An upgraded command is taken before earlier ping commands. Several user commands keep their own order. Each of these should be checked through `takePending` for a single account and with commands from two accounts interleaved.

@@ -9,12 +9,16 @@
 
 /**
  * The queue of pending commands (syncs of a mailbox) that the sync service takes and runs, kept
- * in memory in the order they were asked for. A mailbox is queued once: asking again while it
- * waits only updates the reason.
+ * in memory. Commands the user asked for come first, then the others, each in the order they were
+ * asked for. A mailbox is queued once: asking again while it waits updates the reason, but never
+ * replaces a user request with a weaker one.
  */
 public class EasCommandRepository {
 
     private static final String TAG = "EasCommandRepository";
+
+    /** The reason of a sync the user asked for and waits on. */
+    private static final String REASON_FROM_USER = "SYNC_FROM_USER";
 
     /** One pending command. */
     private static final class Command {
@@ -31,6 +35,10 @@
             mMailboxType = mailboxType;
             mReason = reason;
         }
+
+        boolean isFromUser() {
+            return REASON_FROM_USER.equals(mReason);
+        }
     }
 
     private final List<Command> mQueue = new ArrayList<>();
@@ -46,19 +54,42 @@
 
     /** Queues a sync of the account's mailbox (of that type) for the reason (e.g. SYNC_FROM_PING). */
     public synchronized void enqueue(long mailboxId, long accountId, int mailboxType, String reason) {
-        for (Command command : mQueue) {
+        for (Iterator<Command> it = mQueue.iterator(); it.hasNext(); ) {
+            Command command = it.next();
             if (command.mMailboxId == mailboxId && command.mAccountId == accountId) {
+                if (command.isFromUser()) {
+                    // a user request is never downgraded by a later reason
+                    return;
+                }
                 command.mReason = reason;
+                if (command.isFromUser()) {
+                    it.remove();
+                    mQueue.add(userInsertPosition(), command);
+                    LogTimber.tag(TAG, accountId).v("command %d raised: mailbox %d, %s",
+                            command.mId, mailboxId, reason);
+                }
                 return;
             }
         }
         Command command = new Command(mNextId++, mailboxId, accountId, mailboxType, reason);
-        mQueue.add(command);
+        mQueue.add(command.isFromUser() ? userInsertPosition() : mQueue.size(), command);
         LogTimber.tag(TAG, accountId).v("command %d queued: mailbox %d (type %d), %s",
                 command.mId, mailboxId, mailboxType, reason);
     }
 
-    /** Takes the account's commands off the queue: the ids of their mailboxes, in queue order. */
+    /** The position after the user commands, which always lead the queue. */
+    private int userInsertPosition() {
+        int position = 0;
+        while (position < mQueue.size() && mQueue.get(position).isFromUser()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the account's commands off the queue: the ids of their mailboxes, in queue order (user
+     * requests first, then the others, each in the order they were asked for).
+     */
     public synchronized List<Long> takePending(long accountId) {
         List<Long> mailboxIds = new ArrayList<>();
         for (Iterator<Command> it = mQueue.iterator(); it.hasNext(); ) {
